The steps of the EPG assignment task are picked by bare numbers, so a call that passes 2 or 4 says nothing about what it does, and nothing explains how 2 differs from 3 except a comment deep inside the switch. The error reporting is also spelled out three times, and the load is hard to follow through its aliases. Rework this so that each step can be recognised by name, both here and by callers, and so that failures are reported in one place. Existing callers that pass numbers must keep getting exactly the behaviour they get today.

The class is one Runnable that does five different jobs, and the only thing that tells them apart is an int. Case 0 focuses the first candidate row, case 1 handles a failed load, cases 2 and 3 handle a failed save, and everything else is the background load. The numbers carry no meaning, so anyone reading a construction site has to open run and match the digit against the switch.

That matters because the callers really do pass literals. The editor fragment hands a task with mode 4 to its search executor, a save runnable posts mode 2 through runOnUi, and a click listener posts mode 0 with a delay. Mode 4 is the most puzzling of these: there is no case 4 at all, it simply lands in default. The constructor comment hints at this by saying that any value outside 0 to 3 means the load, but that is a rule to remember and not something the call expresses.

The second weakness is repetition. Cases 1, 2 and 3 each call setBusy(false) and then build a custom toast from requireContext(), a string resource and the duration 1. The only thing that varies is the string: case 1 uses the loading error, while 2 and 3 both use the save error. Case 2 differs from case 3 by a single assignment, requestInFlight = false, and it takes a comment to point that out because the bodies otherwise look like two independent pieces of code. Anyone changing how errors are shown has to find all three.

The third is the default branch. It copies the fragment field into a long-named local, calls getClass() on it without using the result, and then copies it again into target so that a lambda can capture it. The field is already final, so none of that is needed. The lambda can refer to this.fragment directly, and only details has to be a local.

I want to keep one class with an int mode. Splitting it into five small Runnables, or replacing the int with an enum, would be tidier on paper, but the mode field and the two-argument constructor are public and the callers pass ints. An enum would break every one of those calls. Named int constants with today's values solve the reading problem, remain legal as case labels, and let callers move over whenever convenient. They are public because the callers sit partly in another package.

For the failures I add one private method, reportError, which takes the string resource id, clears the busy state and shows the toast, in that order. LOAD_FAILED calls it with the loading error and then carries on to the host as it does now. The two save modes share a body: SAVE_FAILED_IN_FLIGHT resets requestInFlight and deliberately falls through into SAVE_FAILED. I considered a separate call in each case, but the fall-through shows the relationship directly: one mode is the other plus a flag reset. A comment marks it as intended so nobody adds a return there later.

Take mode 2 as a concrete input. Today it sets requestInFlight to false, calls setBusy(false), and shows epg_channel_assignment_save_error with duration 1. Under the new lines, 2 matches SAVE_FAILED_IN_FLIGHT, sets requestInFlight to false, falls into the next case and calls reportError, which calls setBusy(false) and shows the same string with duration 1. Mode 3 enters one label later, so it does the same without touching the flag, as it does now. The order of the flag reset before the busy reset matters if setBusy happens to look at the flag, so I keep it.

Now mode 4. Today it reaches default, calls getChannelEpgDetails with legacyEpgUrl, userId, localChannelId and playlistId, converts the result, and posts bindDetails through runOnUi. If the fetch throws, it posts a new task with mode 1 instead. With the change, 4 matches LOAD, which shares its body with default, the four arguments are passed in the same order, and a failure posts LOAD_FAILED, whose value is 1. A value such as 7 still goes to default and loads, so the lenient rule survives for anyone who relies on it.

One detail in the load deserves a check. The stray getClass() call sits before the try, so with a null fragment it throws a NullPointerException straight away. Without it, the null is first hit inside the try, caught, and then hit again when the catch block calls runOnUi on the same null field. The exception still leaves run as a NullPointerException, so nothing is silently swallowed. A null fragment is not a sensible input anyway, but I do not want the cleanup to hide one.

The lambda changes what it captures: it now holds the task and goes through its fragment field, where before it held the fragment alone. The task's only object reference is that same final fragment, so the lifetime of the fragment is not extended in any meaningful way. What thread runOnUi uses, and whether it drops work for a detached fragment, is decided elsewhere, and I leave every hand-over going through it as it does today.

Several comments speak in numbers and would be stale or less useful afterwards. The class header talks about a mode 1 task and modes 1 to 3, the constructor comment talks about 0 to 3, and the note on the cast in the source loop says that run turns the exception into mode 1. I bring all three in line with the names. The remark that a duration of 1 means Toast.LENGTH_LONG moves with the toast call, since that is the only place the 1 now appears.

A test should pin the numeric values first, because callers depend on them: 0 for focus, 1 for the failed load, 2 and 3 for the failed saves, 4 for the load. Then it should check that mode 2 clears requestInFlight while mode 3 leaves it as it was, that both end with busy cleared and the save error, and that mode 1 uses the loading error. For the load, a matcher that throws should lead to exactly one task posted with mode LOAD_FAILED, and an unlisted value such as 7 should behave like 4.

@@ -2,8 +2,8 @@
  * Runs one step of loading or saving an EPG channel assignment on its editor fragment, chosen by
  * mode. The default mode fetches channel EPG details through the fragment's matcher, converts them
  * with toItemState and passes bindDetails to runOnUi. Any exception in that path instead sends a
- * mode 1 task through runOnUi. Modes 1 to 3 clear the busy state and show an error toast, and mode
- * 0 moves focus to the first auto candidate.
+ * LOAD_FAILED task through runOnUi. The three failure modes clear the busy state and show an error
+ * toast, and FOCUS_FIRST_CANDIDATE moves focus to the first auto candidate.
  */
 package app.epg;
 
@@ -14,23 +14,33 @@
 import app.util.AppUtils;
 
 public final class EpgAssignmentTask implements Runnable {
+    /** Moves focus to the first auto candidate, if there is one. */
+    public static final int FOCUS_FIRST_CANDIDATE = 0;
+    /** Reports a failed load and sends the host back to the assignment list. */
+    public static final int LOAD_FAILED = 1;
+    /** Reports a failed save and also marks its request as no longer in flight. */
+    public static final int SAVE_FAILED_IN_FLIGHT = 2;
+    /** Reports a failed save and leaves requestInFlight as it is. */
+    public static final int SAVE_FAILED = 3;
+    /** Loads the channel's EPG details; meant for a background thread. */
+    public static final int LOAD = 4;
+
     public final int mode;
     public final EpgChannelAssignmentEditorFragment fragment;
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case FOCUS_FIRST_CANDIDATE:
                 // The first candidate row takes the focus once the list is expanded.
                 if (this.fragment.autoCandidatesContainer.getChildCount() > 0) {
                     this.fragment.autoCandidatesContainer.getChildAt(0).requestFocus();
                 }
                 return;
-            case 1:
-                // A toast duration of 1 is Toast.LENGTH_LONG; after the load error the host, if
-                // present, returns to the assignment list for this channel with a true flag.
-                this.fragment.setBusy(false);
-                AppUtils.makeCustomToast(this.fragment.requireContext(), this.fragment.getString(R.string.epg_channel_assignment_loading_error), 1).show();
+            case LOAD_FAILED:
+                // After the load error the host, if present, returns to the assignment list for
+                // this channel with a true flag.
+                reportError(R.string.epg_channel_assignment_loading_error);
                 MarkerInterface listener = this.fragment.getAssignmentHost();
                 // With a null host, only the toast is shown.
                 if (listener != null) {
@@ -38,39 +48,39 @@
                     return;
                 }
                 return;
-            case 2:
-                EpgChannelAssignmentEditorFragment epgChannelAssignmentEditorFragment = this.fragment;
-                // Mode 2 differs from mode 3 only in resetting requestInFlight; both clear busy
-                // and show the save-error toast.
-                epgChannelAssignmentEditorFragment.requestInFlight = false;
-                epgChannelAssignmentEditorFragment.setBusy(false);
-                AppUtils.makeCustomToast(this.fragment.requireContext(), this.fragment.getString(R.string.epg_channel_assignment_save_error), 1).show();
+            case SAVE_FAILED_IN_FLIGHT:
+                this.fragment.requestInFlight = false;
+                // Falls through on purpose: apart from the flag, both save failures are the same.
+            case SAVE_FAILED:
+                reportError(R.string.epg_channel_assignment_save_error);
                 return;
-            case 3:
-                this.fragment.setBusy(false);
-                AppUtils.makeCustomToast(this.fragment.requireContext(), this.fragment.getString(R.string.epg_channel_assignment_save_error), 1).show();
-                return;
+            case LOAD:
             default:
-                EpgChannelAssignmentEditorFragment epgChannelAssignmentEditorFragment2 = this.fragment;
-                epgChannelAssignmentEditorFragment2.getClass();
                 try {
                     // The default mode is the background load; its result or its error is always
                     // handed back through runOnUi.
-                    final ItemState details = toItemState(epgChannelAssignmentEditorFragment2.epgMatcher.getChannelEpgDetails(epgChannelAssignmentEditorFragment2.legacyEpgUrl, epgChannelAssignmentEditorFragment2.userId, epgChannelAssignmentEditorFragment2.localChannelId, epgChannelAssignmentEditorFragment2.playlistId));
-                    final EpgChannelAssignmentEditorFragment target = epgChannelAssignmentEditorFragment2;
-                    // Final locals are needed for capture by the lambda.
-                    target.runOnUi(() -> target.bindDetails(details));
+                    final ItemState details = toItemState(this.fragment.epgMatcher.getChannelEpgDetails(this.fragment.legacyEpgUrl, this.fragment.userId, this.fragment.localChannelId, this.fragment.playlistId));
+                    this.fragment.runOnUi(() -> this.fragment.bindDetails(details));
                     return;
                 } catch (Exception e) {
                     // Exceptions from toItemState, such as a bad cast, also land here.
-                    epgChannelAssignmentEditorFragment2.runOnUi(new EpgAssignmentTask(epgChannelAssignmentEditorFragment2, 1));
+                    this.fragment.runOnUi(new EpgAssignmentTask(this.fragment, LOAD_FAILED));
                     return;
                 }
         }
     }
 
     /**
-     * The mode selects the branch in run; any value other than 0 to 3 means the load.
+     * Clears the busy state and shows the given string resource as an error toast.
+     */
+    private void reportError(int messageId) {
+        this.fragment.setBusy(false);
+        // A toast duration of 1 is Toast.LENGTH_LONG.
+        AppUtils.makeCustomToast(this.fragment.requireContext(), this.fragment.getString(messageId), 1).show();
+    }
+
+    /**
+     * The mode is one of the constants of this class; any other value also means the load.
      */
     public EpgAssignmentTask(EpgChannelAssignmentEditorFragment epgChannelAssignmentEditorFragment, int mode) {
         this.mode = mode;
@@ -89,7 +99,7 @@
         // The editor lists each source as a PairingSession (id, enabled, label, url) with its link.
         java.util.ArrayList<app.content.PairingSession> sessions = new java.util.ArrayList<>();
         // Each element of sources is cast to SourceChannelLink; any other element type throws,
-        // which run turns into mode 1.
+        // which run turns into LOAD_FAILED.
         for (Object o : loaded.sources) {
             app.content.SourceChannelLink link = (app.content.SourceChannelLink) o;
             app.content.PairingSession session = new app.content.PairingSession(link.sourceId, link.enabled, link.label, link.url);
